Starting the app core is all or nothing today. One init call always sets up logcat output, log files on disk, Stetho and LeakCanary, and an app that wants only some of them has no way to say so. A build meant for end users, or a test that needs just the application and tag, still pays for every diagnostic.

Let the caller choose at init time which of these four start, each independently of the others. The existing two-argument call must keep starting everything in the same order, and only the first init may take effect.

Today init takes an application and a tag and, on the first call, stores both and runs a fixed sequence: the logger, Stetho, the utility library, LeakCanary and finally the toast setup. Nothing in that sequence is conditional except the outer check that sApplication is still null and the LeakCanary step's own check for the analyzer process. The logger step is itself two things in one, because it adds an AndroidLogAdapter for logcat and then a DiskLogAdapter for files, so even someone editing the sequence could not drop one without the other.

The steps are not all of the same nature. The utility library and the toast configuration are things the app's own screens probably lean on. Logcat output, files on disk, Stetho and LeakCanary are aids for whoever is developing or supporting the app. Tying the second group to the first means that the only way to get a usable Core is to accept all the diagnostics, whatever the build or the process is for.

The disk log is the one with the most visible cost. I know that DPLogFormatStrategy works out its folder from getExternalFilesDir(null) on the application and calls getAbsolutePath() on the result directly. Android documents that directory as possibly null when shared storage is not available. A process that has no interest in log files still depends on that folder, probably already while the strategy is being built, and today it cannot opt out.

I want the choice to be made in the init call itself. Separate static switches set beforehand would be process-wide state with an ordering rule of their own, and a switch flipped after init would silently do nothing. Public configure methods that the app calls one by one would hand callers the ordering that init exists to own, since the steps rely on the application and TAG being stored first. Passing the choices along with the application keeps that guarantee in one place.

Four boolean parameters would work but read badly at the call site, where nobody can tell which false belongs to which tool. A small Options class with chained methods fits better, because the code here already configures its libraries through chained calls such as newBuilder().tag(TAG).build(). I skip a separate build step: the object holds only four flags, init reads them during the call and keeps no reference, so an immutable copy would protect nothing. The class comment says that later changes have no effect.

Every flag starts as true, and that is what keeps the two-argument init compatible. It becomes a one-line call to the three-argument form with a fresh Options. The app starts with Core.init(this, TAG), and that call still compiles and resolves to the same signature. I add the options as a third parameter and do not overload on the type of the second, so there is never a question of which init a given second argument means.

For that call the result is the same under both versions. The present lines add the logcat adapter, add the disk adapter, start Stetho, initialise the utility library, run the LeakCanary step and configure toasts. With all four flags true the new lines do exactly that in exactly that order. I keep the logcat adapter ahead of the disk adapter on purpose, and the utility library stays between Stetho and LeakCanary.

Now take an app that wants logcat and LeakCanary but no files and no Stetho. Under the present lines the nearest it can get is init(app, "agent"), which registers two adapters and starts Stetho regardless. Under the new lines it calls init(app, "agent", new Core.Options().diskLog(false).stetho(false)). One adapter is registered, DPLogFormatStrategy is never built, Stetho is never touched, and the utility library, LeakCanary and the toasts are set up as before.

To make the two log outputs independent, the logger step has to become two methods, configureLogcat and configureDiskLog. The body of each is what stands there now, with the tag still read from TAG, so whichever outputs are on continue to share it. Switching both off leaves the Logger library with no adapter from here, which means messages go nowhere. That is a reasonable meaning for off, and I would not add a fallback that contradicts the caller.

The first-call rule needs care, because there is now one more thing a second caller might expect to change. If init(app, "a") runs first and init(app, "b", new Core.Options().stetho(false)) follows, the second call does nothing at all: TAG stays "a" and Stetho is already running. That matches how a different application or tag is treated, so I keep the rule and extend its comment to mention options. The opening comment also claims that log output always goes to both places, which stops being true and has to be reworded.

One consequence lies outside this class. The log client reads the same logs folder under the external files directory, and an app that turns the disk log off may never have that folder. Whether the client copes with a missing folder still has to be checked before any app combines the two. Nothing changes for apps that keep the default.

A test should pin the compatible path first: after the two-argument call, getApp returns the given application and TAG the given tag, and both log outputs are active. Then each flag deserves a case in which only that one is off and the other three still start, since a swapped condition is the likeliest mistake here. One more case should call init twice with different options and confirm that the first choice stands. An existing test already resets sApplication by reflection, so the field keeps its name, and such tests can now leave out the diagnostics they do not need.

@@ -2,8 +2,9 @@
  * Holds the process-wide Application and sets up logging, debugging, utility, leak-detection and
  * toast libraries once through init(). init() stores the application and tag before any setup step
  * runs, because those steps read them back through getApp() and TAG, and getApp() throws until
- * then. Log output goes both to logcat in the pretty format and to disk in the DPLogFormatStrategy
- * format, both under the same tag.
+ * then. Log output goes to logcat in the pretty format and to disk in the DPLogFormatStrategy
+ * format, both under the same tag. Options can switch off either log output, Stetho or LeakCanary;
+ * the utility and toast libraries are always set up.
  */
 package com.pelderio.droidplate;
 
@@ -36,21 +37,42 @@
     }
 
     /**
-     * Init.
+     * Init with every diagnostic switched on.
      *
      * @param application Application
      * @param tag         log tag
      */
     public static void init(@NonNull Application application, String tag) {
-        // Only the first call takes effect; a later call, even with a different application or
-        // tag, is silently ignored.
+        init(application, tag, new Options());
+    }
+
+    /**
+     * Init with a choice of diagnostics.
+     *
+     * @param application Application
+     * @param tag         log tag
+     * @param options     diagnostics to start
+     */
+    public static void init(@NonNull Application application, String tag,
+                            @NonNull Options options) {
+        // Only the first call takes effect; a later call, even with a different application,
+        // tag or options, is silently ignored.
         if (sApplication == null) {
             sApplication = application;
             TAG = tag;
-            configureLogger();
-            configureStetho();
+            if (options.logcat) {
+                configureLogcat();
+            }
+            if (options.diskLog) {
+                configureDiskLog();
+            }
+            if (options.stetho) {
+                configureStetho();
+            }
             configUtil();
-            configLeakCanary();
+            if (options.leakCanary) {
+                configLeakCanary();
+            }
             configureToast();
         }
     }
@@ -73,14 +95,16 @@
         Utils.init(getApp());
     }
 
-    private static void configureLogger() {
+    private static void configureLogcat() {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)
                 .tag(TAG)
                 .build();
 
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+    }
 
+    private static void configureDiskLog() {
         DPLogFormatStrategy csvFormatStrategy = DPLogFormatStrategy.newBuilder()
                 .tag(TAG)
                 .build();
@@ -106,4 +130,35 @@
         Stetho.initializeWithDefaults(sApplication);
     }
 
+    /**
+     * Chooses which diagnostics init() starts. Each one is on until switched off. init() reads the
+     * choices while it runs, so changing them afterwards has no effect.
+     */
+    public static final class Options {
+        private boolean logcat = true;
+        private boolean diskLog = true;
+        private boolean stetho = true;
+        private boolean leakCanary = true;
+
+        public Options logcat(boolean enabled) {
+            logcat = enabled;
+            return this;
+        }
+
+        public Options diskLog(boolean enabled) {
+            diskLog = enabled;
+            return this;
+        }
+
+        public Options stetho(boolean enabled) {
+            stetho = enabled;
+            return this;
+        }
+
+        public Options leakCanary(boolean enabled) {
+            leakCanary = enabled;
+            return this;
+        }
+    }
+
 }
